A product view carries up to eight kinds of deal, but the only way to learn which apply is to call a scattered set of null checks and "has" readers. Those readers are also uneven. Bonuses can only be asked about together, and allowances and universal deals have no reader at all. Whether a promotion is really shown as one is left to every caller to work out from the promotion type's ending. Screens and exports that filter or label products by deal need one consistent answer. It should follow the rules the class already states for empty groups and for general-allowance and universal-deal promotion types.

Today the view holds an allowance, a universal deal, a promotional product and five deal groups: QDAs, bonuses for everyone, bonuses for this customer, QDA parcel and bonus parcel. Whether each one applies is spread over separate readers. `hasQDAs`, `hasBonuses`, `isInQDAParcelDeal` and `isInBonusParcelDeal` go through `isPresent`, so a group counts only when it is non-null and its `size()` is above zero. `isInPromotion` only tests that `promotionalProduct` is non-null. Allowance and universal deal have no such reader, so callers compare the getters with null themselves, as the basket line does with `getAllowance() != null`.

The promotion case is the awkward one. The class defines `PROMO_TYPE_GA_SUBSTRING` and `PROMO_TYPE_UN_SUBSTRING` and documents that promotion types ending in them are not shown as promotions. Yet nothing in the view applies that rule. The product helper does it inline, with `getPromotionType().internalValue().endsWith(ProductView.PROMO_TYPE_GA_SUBSTRING)`. The promotion service uses the UN constant on its own too. So `isInPromotion()` says true for a row that the screens treat as an allowance, and every caller that wants the shown-as-promotion answer has to repeat the suffix test.

Bonuses have a similar gap. `hasBonuses` merges the everyone group and the customer's own group, but the product helper handles `getCustomerBonusGroup()` separately with a plain null check. That check ignores the empty-group rule `isPresent` enforces. There is no reader that asks about one group alone.

What I want is one place that answers "which deals apply to this product", built out of readers that each apply the class's own rules. I will add a public nested enum naming the eight kinds. I will add `getDealKinds()`, which returns them as a set in enum order, plus `hasDeal(kind)` and `hasAnyDeal()`. Underneath, each kind needs its own reader. So I add `hasAllowance`, `hasUniversalDeal`, `hasCommonBonuses` and `hasCustomerBonuses`. I also add the promotion classification: `isGeneralAllowancePromotion`, `isUniversalDealPromotion` and `isShownAsPromotion`.

I considered letting `getDealKinds()` be a long chain of if statements in the view. Instead, each enum constant carries a package-private `appliesTo(ProductView)` that delegates to the matching reader. That keeps the mapping from kind to rule next to the kind, so a new deal kind cannot be added without its test. It also lets `hasDeal` and `hasAnyDeal` be loops or single calls rather than switches that could drift apart. The subclass in the same package can use `appliesTo` if it ever needs to. Constant-specific bodies need nothing beyond plain Java enums and no lambdas.

Another route would be to change `isInPromotion` itself to skip GA and UN types. But callers rely on it meaning "has a promotion row". The product helper probably pairs it with its own GA test, and `getPromotionType` and the date readers key off the same null check. So `isInPromotion` keeps its behaviour, and I only document it as "whatever its type", pointing to `isShownAsPromotion`. The PROMOTION kind uses the stricter reader, so the summary agrees with what is shown to the customer. Probably the deal behind a GA or UN row also reaches the view as its allowance or universal deal. Either way, I do not try to fold such rows into ALLOWANCE or UNIVERSAL_DEAL, because those kinds reflect the `allowance` and `universalDeal` fields only.

The suffix test goes in a private `promotionTypeEndsWith(String)` next to `isPresent`. It returns false when there is no promotional product, so it does not depend on what an empty `PromotionType` holds. It also guards a null `internalValue()`, since the empty type built by `getPromotionType` may well carry null. Like the existing caller, it does not trim the type, so its answers match the inline test the helper already makes.

`hasBonuses` becomes `hasCommonBonuses() || hasCustomerBonuses()`. Those two are exactly `isPresent(bonusGroup)` and `isPresent(customerBonusGroup)`, so its result does not change. `hasQDAs`, `isInQDAParcelDeal` and `isInBonusParcelDeal` keep their bodies. They only gain javadoc saying that an empty group does not count. That is the rule the summary relies on, and it is worth stating where callers read it. The class comment gains a sentence pointing at the summary and its two rules.

Now an example. Take a view whose promotional product has a type ending in "GA", whose bonus group holds two deals, and whose customer bonus group, allowance and the rest are null. Today `isInPromotion()` is true and `hasBonuses()` is true. There is no way to ask whether the bonuses are the customer's, apart from a raw null check, and the caller must test the type suffix to learn the promotion is not shown. With the new readers, `isGeneralAllowancePromotion()` is true and `isShownAsPromotion()` is false. `hasCommonBonuses()` is true, `hasCustomerBonuses()` is false, and `getDealKinds()` is the set holding only BONUS.

A second example is a view built with `new ProductView(detail)` and nothing set, which is how the product views service creates them first. Every reader is false. `getDealKinds()` is an empty set and `hasAnyDeal()` is false. The same holds if a QDA group is set but has size zero: QDA is not listed, matching `hasQDAs()`.

The returned set is a fresh `EnumSet` each time, so a caller may change it without touching the view. Iteration follows declaration order: allowance, universal deal, promotion, QDA, bonus, customer bonus, QDA parcel, bonus parcel. A caller that labels products gets a stable order. `hasDeal` with a null kind throws a NullPointerException, which I document rather than hide behind a false.

Nothing stored changes. The enum is not a field, so the serialized form and `serialVersionUID` stay as they are, and the copy constructor needs nothing new. The new imports are `java.util.EnumSet` and `java.util.Set`. The one thing still to check is the TP product view subclass. It probably does not define methods with these names already, but if it does, their signatures would need to agree.

A test should pin down several things. It should check the GA and UN suffix cases and a type that ends in neither. It should check that an absent promotion gives false for all three classification readers. Empty versus non-empty groups for each of the five group kinds should be covered. `hasBonuses` should equal the OR of the two new bonus readers in all four combinations. Finally, `getDealKinds()` should list kinds in enum order and return a set whose changes do not affect a second call.

@@ -20,11 +20,18 @@
 import com.quaronor.model.segment.db.PromotionalProduct;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A product as one customer sees it: its detail row (with the carton prices in cents) and the
  * deals that apply (allowance, universal deal, promotion, QDAs, bonuses, parcel deals; null when
  * absent). The prices are the row's; the readers work out what the deals take off.
+ * <p>
+ * The view can also say which kinds of deal apply, through {@link #getDealKinds()} and
+ * {@link #hasDeal(DealKind)}, by the same rules as its has and isIn readers: a deal group counts
+ * only when it holds a deal, and a promotion counts only when its type is one shown as a
+ * promotion.
  */
 public class ProductView implements Serializable {
 
@@ -34,6 +41,73 @@
   public static final String PROMO_TYPE_GA_SUBSTRING = "GA";
   /** Promotion types ending in this are universal deals, not shown as promotions */
   public static final String PROMO_TYPE_UN_SUBSTRING = "UN";
+
+  /**
+   * The kinds of deal a product view can carry, in the order {@link #getDealKinds()} lists them.
+   */
+  public enum DealKind {
+    /** The customer's allowance on the product */
+    ALLOWANCE {
+      @Override
+      boolean appliesTo(ProductView view) {
+        return view.hasAllowance();
+      }
+    },
+    /** The universal deal on the product */
+    UNIVERSAL_DEAL {
+      @Override
+      boolean appliesTo(ProductView view) {
+        return view.hasUniversalDeal();
+      }
+    },
+    /** A promotion shown as one, not a general allowance or universal deal type */
+    PROMOTION {
+      @Override
+      boolean appliesTo(ProductView view) {
+        return view.isShownAsPromotion();
+      }
+    },
+    /** At least one QDA on the product */
+    QDA {
+      @Override
+      boolean appliesTo(ProductView view) {
+        return view.hasQDAs();
+      }
+    },
+    /** At least one bonus on the product for every customer */
+    BONUS {
+      @Override
+      boolean appliesTo(ProductView view) {
+        return view.hasCommonBonuses();
+      }
+    },
+    /** At least one bonus on the product for this customer only */
+    CUSTOMER_BONUS {
+      @Override
+      boolean appliesTo(ProductView view) {
+        return view.hasCustomerBonuses();
+      }
+    },
+    /** A QDA parcel deal holding at least one QDA */
+    QDA_PARCEL {
+      @Override
+      boolean appliesTo(ProductView view) {
+        return view.isInQDAParcelDeal();
+      }
+    },
+    /** A bonus parcel deal holding at least one bonus */
+    BONUS_PARCEL {
+      @Override
+      boolean appliesTo(ProductView view) {
+        return view.isInBonusParcelDeal();
+      }
+    };
+
+    /**
+     * @return whether a deal of this kind applies to the given view
+     */
+    abstract boolean appliesTo(ProductView view);
+  }
 
   private ProductDetail productDetail;
   private Allowance allowance;
@@ -132,6 +206,13 @@
   }
 
   /**
+   * @return whether the customer has an allowance on the product
+   */
+  public boolean hasAllowance() {
+    return allowance != null;
+  }
+
+  /**
    * @return the universal deal on the product (the customer's own one if there is one), or null
    */
   public IUniversalDeal getUniversalDeal() {
@@ -143,6 +224,13 @@
   }
 
   /**
+   * @return whether there is a universal deal on the product
+   */
+  public boolean hasUniversalDeal() {
+    return universalDeal != null;
+  }
+
+  /**
    * @return the product's place in a current promotion, or null
    */
   public PromotionalProduct getPromotionalProduct() {
@@ -153,8 +241,36 @@
     this.promotionalProduct = promotionalProduct;
   }
 
+  /**
+   * @return whether the product has a promotion row, whatever its type; see
+   *         {@link #isShownAsPromotion()}
+   */
   public boolean isInPromotion() {
     return promotionalProduct != null;
+  }
+
+  /**
+   * @return whether the product's promotion is a general allowance, its type ending in
+   *         {@link #PROMO_TYPE_GA_SUBSTRING}; false when it is in none
+   */
+  public boolean isGeneralAllowancePromotion() {
+    return promotionTypeEndsWith(PROMO_TYPE_GA_SUBSTRING);
+  }
+
+  /**
+   * @return whether the product's promotion is a universal deal, its type ending in
+   *         {@link #PROMO_TYPE_UN_SUBSTRING}; false when it is in none
+   */
+  public boolean isUniversalDealPromotion() {
+    return promotionTypeEndsWith(PROMO_TYPE_UN_SUBSTRING);
+  }
+
+  /**
+   * @return whether the product is in a promotion that is shown as one: a promotion whose type
+   *         is neither a general allowance nor a universal deal
+   */
+  public boolean isShownAsPromotion() {
+    return isInPromotion() && !isGeneralAllowancePromotion() && !isUniversalDealPromotion();
   }
 
   /**
@@ -195,6 +311,9 @@
     this.qdaGroup = qdaGroup;
   }
 
+  /**
+   * @return whether the product has at least one QDA; an empty group does not count
+   */
   public boolean hasQDAs() {
     return isPresent(qdaGroup);
   }
@@ -221,8 +340,27 @@
     this.customerBonusGroup = customerBonusGroup;
   }
 
+  /**
+   * @return whether the product has bonuses for every customer or for this customer
+   */
   public boolean hasBonuses() {
-    return isPresent(bonusGroup) || isPresent(customerBonusGroup);
+    return hasCommonBonuses() || hasCustomerBonuses();
+  }
+
+  /**
+   * @return whether the product has at least one bonus for every customer; an empty group does
+   *         not count
+   */
+  public boolean hasCommonBonuses() {
+    return isPresent(bonusGroup);
+  }
+
+  /**
+   * @return whether the product has at least one bonus for this customer only; an empty group
+   *         does not count
+   */
+  public boolean hasCustomerBonuses() {
+    return isPresent(customerBonusGroup);
   }
 
   /**
@@ -244,6 +382,9 @@
     return qdaParcelDealId;
   }
 
+  /**
+   * @return whether the product is in a QDA parcel deal holding at least one QDA
+   */
   public boolean isInQDAParcelDeal() {
     return isPresent(qdaGroupParcel);
   }
@@ -267,6 +408,9 @@
     return bonusParcelDealId;
   }
 
+  /**
+   * @return whether the product is in a bonus parcel deal holding at least one bonus
+   */
   public boolean isInBonusParcelDeal() {
     return isPresent(bonusGroupParcel);
   }
@@ -275,6 +419,48 @@
     return isInBonusParcelDeal() || isInQDAParcelDeal();
   }
 
+  /**
+   * @return the kinds of deal that apply to the product, in {@link DealKind} order, empty when
+   *         none does. The set is the caller's own; changing it does not touch the view.
+   */
+  public Set<DealKind> getDealKinds() {
+    Set<DealKind> kinds = EnumSet.noneOf(DealKind.class);
+    for (DealKind kind : DealKind.values()) {
+      if (kind.appliesTo(this)) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
+
+  /**
+   * @param kind the kind of deal asked about, not null
+   * @return whether a deal of that kind applies to the product
+   */
+  public boolean hasDeal(DealKind kind) {
+    return kind.appliesTo(this);
+  }
+
+  /**
+   * @return whether any kind of deal applies to the product
+   */
+  public boolean hasAnyDeal() {
+    for (DealKind kind : DealKind.values()) {
+      if (kind.appliesTo(this)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean promotionTypeEndsWith(String suffix) {
+    if (promotionalProduct == null) {
+      return false;
+    }
+    String type = getPromotionType().internalValue();
+    return type != null && type.endsWith(suffix);
+  }
+
   private static boolean isPresent(DealGroup group) {
     return group != null && group.size() > 0;
   }
